The start command can save the wrong screen or pop-up under a step's name without saying so. After "later" on the update offer, if no entry pop-up follows, the offer is saved a second time as the entry pop-up. A dialog left over from an earlier screen is taken for the main screen's pop-up. When a click starts no screen, the run either opens some earlier screen or dies with a bare NullPointerException. Each saved picture should be what its step produced, and a step that produces nothing should be skipped or stop the run with a clear reason.

This command walks the app from its launcher and saves one picture per step, named after the step. The pictures and the printed texts are only worth something if each one shows what that step produced. Two kinds of lookup here do not check that. Both ask Robolectric for the latest thing on record instead of the thing the step just caused.

The first kind is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after it has been dismissed. Nothing is cleared between steps. After the update offer's `update_cancel_tv` is clicked, the code runs `entry = ShadowDialog.getLatestDialog()` again. If the app shows no separate entry pop-up, that call returns the offer itself. The offer is then saved a second time, as "entry-popup", and dismissed. The first lookup, right after `idle(1000L)`, has the same problem. If the splash or the gender screen showed a dialog and the main screen shows none, that earlier dialog is saved as the main screen's entry pop-up.

The exit check tries to guard against this with `exit != entry`, but the guard only holds when `entry` is still the latest dialog. Take the update-offer run with no entry pop-up. Today `entry` ends up being the offer, so a missing exit pop-up is skipped correctly, but only because the offer was already wrongly saved as the entry pop-up. The comparison is tied to whatever `entry` happens to hold, not to what was on record before the back press.

The fix I want is to remember the latest dialog just before the step that may show one, and to count only a different dialog as new. A small helper, `shown(before)`, returns the latest dialog or null if it is still the one remembered. The main screen's entry dialog can already appear while `open` idles during setup, so the remembered dialog has to be taken before the main screen is opened. On the direct path from the splash, that means just before opening the screen the splash started. On the gender path, it means just before the "next" click. After the offer's "later", the offer itself is what must not count, so the lookup becomes `shown(entry)`. Before the back press I take the latest dialog again and test `exit != null`. That covers every combination of offer, entry pop-up and exit pop-up the same way.

Two examples with the lines as they stand. With an offer and no entry pop-up, the run saves "update-offer" and then the same dialog again as "entry-popup". With the new lines it saves "update-offer", skips the entry pop-up, and saves "exit-popup" only if the back press really showed one. With no offer, no entry pop-up and a leftover dialog from the gender screen, the old lines save that leftover as "entry-popup". The new lines save nothing for that step.

The second kind is the started-screen lookup. Every step that should open a screen runs `open(shadowOf(app).getNextStartedActivity())`. That queue keeps every intent started in the run and not yet taken. Screens can be started along the way without being taken: the login button, the push dispatch, or a screen that starts another on its own. Such intents can still be waiting. The code already admits this once, with the loop that empties the queue before the push message. If a click starts nothing, the lookup hands out an older intent and the run saves that screen under the wrong name. If the queue is empty, `open` fails on `intent.getComponent()` with a NullPointerException that says nothing about which step failed.

So before each click that should start a screen, I empty the queue with a second helper, `forgetStarted()`. Afterwards I take the started screen through `openStarted(step)`. It fails with an AssertionError naming the step when nothing was started. The splash needs no emptying: nothing is started before it, and its timer may already run while `open` idles, so emptying after it could throw away the very intent I want. It only gets the clearer failure. The gender "next" click, the search bar, the first category, the first book, "read", the report entry, the notification's tap and the float notice's start all get both.

For the push message, emptying the queue just before the notification's tap is better than the current loop before the dispatch. The dispatch itself may start a screen, and that screen would otherwise be the one opened as "push-book-detail". The old loop is then redundant and goes. I do not wrap the login, settings, personal and out-notify screens, because they are opened from an explicit intent built right there and never come from the queue.

I considered a narrower fix: keep `exit != entry` and only compare the offer with the later lookup. That would mend the doubled offer but not the leftover dialog from an earlier screen, and it would keep the exit check tied to whatever `entry` holds. I also considered checking the class of the started screen at each step. That would add, at every step, an expectation about app internals that the command otherwise states only for the main screen, by casting it to `MainActivity`. It would also fail on legitimate changes, whereas "this step started something" is exactly what each step already assumes.

The report step opens a pop-up window through `getLatestPopupWindow()`. It could be stale in the same way, but no other pop-up window is opened earlier in the run, so I leave it.

Nothing else changes. The step order, the waits, the file names and their numbering, and the printed texts stay the same when the app behaves as the comments describe. The only differences come when a dialog or screen that a step expects does not appear. Then a picture that would have been wrong is not taken, or the run stops with the step's name. The one-off run should show a saved offer appearing once, and an entry or exit picture only for a dialog that step really showed. If a click is made to start nothing, the run should fail with "no screen was started by" and that step's name, not a NullPointerException.

@@ -77,32 +77,38 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         save(screen, "splash");
         idle(SplashActivity.SPLASH_MILLIS);
-        screen = open(shadowOf(app).getNextStartedActivity());
+        // the dialogs shown so far are not the main screen's: only one shown after them counts below
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen = openStarted("the splash");
         if (screen instanceof SelectSexActivity) {
             save(screen, "select-sex");
             screen.findViewById(R.id.select_sex_boy_ll).performClick();
             idle(100L);
+            before = ShadowDialog.getLatestDialog();
+            forgetStarted();
             screen.findViewById(R.id.select_sex_next_tv).performClick();
-            screen = open(shadowOf(app).getNextStartedActivity());
+            screen = openStarted("the gender choice");
         }
         // the entry pop-up, once the version check is over (a newer version in the data: its offer, then "later");
-        // back then shows the exit pop-up ("stay": it is closed)
-        idle(1000L);
-        Dialog entry = ShadowDialog.getLatestDialog();
+        // back then shows the exit pop-up ("stay": it is closed). A dialog counts only if it came after the ones
+        // already seen, so a pop-up that is not shown is not taken for one that was
+        idle(1000L);
+        Dialog entry = shown(before);
         if (entry != null && entry.findViewById(R.id.update_cancel_tv) != null) {
             save("update offer", entry.getWindow().getDecorView(), "update-offer");
             entry.findViewById(R.id.update_cancel_tv).performClick();
             idle(500L);
-            entry = ShadowDialog.getLatestDialog();
+            entry = shown(entry);
         }
         if (entry != null) {
             save("entry pop-up", entry.getWindow().getDecorView(), "entry-popup");
             entry.dismiss();
         }
+        before = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         idle(500L);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        if (exit != entry) {
+        Dialog exit = shown(before);
+        if (exit != null) {
             save("exit pop-up", exit.getWindow().getDecorView(), "exit-popup");
             exit.dismiss();
         }
@@ -117,8 +123,9 @@
         screen.findViewById(R.id.main_tab_store).performClick();
         idle(100L);
         View store = ((MainActivity) screen).getSupportFragmentManager().findFragmentByTag("shop").getView();
+        forgetStarted();
         store.findViewById(R.id.common_center_rl).performClick();
-        Activity search = open(shadowOf(app).getNextStartedActivity());
+        Activity search = openStarted("the store's search bar");
         idle(500L);
         save(search, "search");
         ((TextView) search.findViewById(R.id.search_page_edit)).setText("sea");
@@ -129,16 +136,19 @@
         screen.findViewById(R.id.main_tab_classify).performClick();
         idle(100L);
         View categories = ((MainActivity) screen).getSupportFragmentManager().findFragmentByTag("classify").getView();
+        forgetStarted();
         ((RecyclerView) categories.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        screen = open(shadowOf(app).getNextStartedActivity());
+        screen = openStarted("the first category");
         save(screen, "classify-books");
         // its first book opens the book's detail, and reading it opens the reader at the first page
+        forgetStarted();
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        screen = open(shadowOf(app).getNextStartedActivity());
+        screen = openStarted("the category's first book");
         idle(1500L);
         save(screen, "book-detail");
+        forgetStarted();
         screen.findViewById(R.id.tv_read).performClick();
-        screen = open(shadowOf(app).getNextStartedActivity());
+        screen = openStarted("the detail's read button");
         idle(1000L);
         save(screen, "reader");
         // the largest font size: every line and the footer above the banner
@@ -153,8 +163,9 @@
         }
         save(screen, "reader-chapter-end");
         screen.findViewById(R.id.ll_read_more).performClick();
+        forgetStarted();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_report).performClick();
-        save(open(shadowOf(app).getNextStartedActivity()), "report");
+        save(openStarted("the more pop-up's report entry"), "report");
         // the account screens, which nothing in the app opens: started by their intent
         screen = open(new Intent(app, LoginActivity.class));
         save(screen, "login");
@@ -163,9 +174,6 @@
         save(open(new Intent(app, SettingActivity.class)), "settings");
         save(open(new Intent(app, PersonalActivity.class)), "personal");
         // a push message through the app's receiving path: its notification, and the screen its tap opens
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started on the way and not shown here
-        }
         PushMessageAdapter message = new PushMessageAdapter();
         message.Deserialization(new JSONObject().put("id", 1).put("action", 1).put("title", "A book picked for you")
                 .put("content", "Tap to see it").put("extra", new JSONObject().put("pushType", "book")
@@ -173,14 +181,17 @@
         PushContextHolder.getInstance().getReportService().dispatch(message, System.currentTimeMillis());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         System.out.println("== notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
+        // only the screen the tap opens: not one the dispatch or the steps before it started
+        forgetStarted();
         notification.contentIntent.send();
         idle(100L);
-        screen = open(shadowOf(app).getNextStartedActivity());
+        screen = openStarted("the notification's tap");
         idle(1500L);
         save(screen, "push-book-detail");
         // the float notice and the out-of-app page, which nothing in the app opens: started by their intent
+        forgetStarted();
         FloatNotifyActivity.start(app, "0101", message, 10000L);
-        screen = open(shadowOf(app).getNextStartedActivity());
+        screen = openStarted("the float notice's start");
         idle(2500L);
         save(screen, "float-notice");
         save(open(new Intent(app, OutNotifyActivity.class)), "out-notify");
@@ -193,6 +204,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500L);
         return activity;
+    }
+
+    /** Opens the screen that the given step started, and fails if it started none. */
+    private Activity openStarted(String step) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started by " + step);
+        }
+        return open(intent);
+    }
+
+    /** Forgets the screens started so far, so that the one taken next is started by the step that follows. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started earlier, not by the step that follows
+        }
+    }
+
+    /** The latest dialog if it came after {@code before}, or null if none was shown since then. */
+    private static Dialog shown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /** Lets the main looper run for the given time, with the server's answers coming in. */
